The vertical progress bar's range can only be set through the android:max attribute in layout XML. Code cannot change it afterwards, so a screen whose range is known only at run time (a track length, a file size) has to inflate a new bar or fake the scale in its own arithmetic. The bar needs a public way to change max at run time. It should follow the existing rules: negative becomes 0, progress stays within range, a no-op call does nothing, and calls from any thread are drawn and reported safely.

Today max is written in exactly one place: the constructor, which reads android:max from the styled attributes, clamps a negative value to 0, and assigns the field before the initial setProgress call. After that, max is only ever read, through getMax, the clamp in setProgress, progressTop and the values handed to the updater. The seek bar subclass reads getMax too, when it turns a touch position into a progress value. Anything that needs a different range has no option except inflating a new view.

The natural shape is a public synchronized setMax(int) that sits next to getMax and mirrors setProgress. It takes the same lock as setProgress and onDraw, so a draw never sees a max that disagrees with progress. It clamps a negative argument to 0, the rule the constructor already applies. It returns early when the value does not change, just as setProgress does. It lowers progress to the new max when progress lies above it, because setProgress promises that progress stays within 0..max, and a smaller max must not break that promise after the fact.

The harder part is getting the change onto the screen. setProgress already has the logic that decides between drawing on the spot and posting. If the current thread's id matches uiThreadId, it calls update with progress and max. Otherwise it takes the idle updater from pendingUpdate, refills it through setup, or builds a new VerticalProgressBarUpdater, and posts it. setMax needs exactly that behaviour. Copying the block would put two copies of the updater-reuse rules in the class, and they could drift apart. So I move the block into a private refresh(boolean fromUser) and call it from both setters. The body stays as it is: it still reads the progress and max fields, so the posted updater carries both current values whichever setter triggered it.

refresh is not synchronized itself. Both callers are synchronized methods, so the lock is already held when it runs, and I say so in its comment. Taking the monitor again would be harmless because it is reentrant, but it would suggest that refresh is safe to call alone. It is private, so nothing outside the class can call it without the lock.

I considered letting setMax keep the filled fraction constant by rescaling progress, for example 50 of 100 becoming 100 of 200. The built-in widget does not do that, and the constructor's comment already treats progress as an absolute value clamped against max. Rescaling would also make setMax change progress even when progress still fits, which callers would not expect. Plain clamping is the smaller and more predictable rule.

setMax reports with fromUser false. A change of range is always programmatic, even when the seek bar subclass is involved. Its touch handling goes through setProgress(..., true), which still clamps against whatever max is current, so a drag after setMax lands in the new range with no change on that side.

Here are some examples. Take a view 200 high with top and bottom padding of 10, and progress 80 of 100. progressTop gives 190 - 180*80/100 = 190 - 144 = 46, and the reported scale is 0.8. With the new method, setMax(50) on the UI thread lowers progress to 50, invalidates, and reports 1.0. progressTop becomes 190 - 180*50/50 = 10, so the bar is full. Starting again from 80 of 100, setMax(200) keeps progress at 80 and reports 0.4. progressTop becomes 190 - 14400/200 = 118, so the fill drops because the same value now covers less of the scale. Under the present code neither example can happen, because there is no way to reach max.

Zero needs attention. setMax(0) or setMax(-3) stores 0 and forces progress to 0. update already guards this case and reports 0 rather than dividing by zero, and progressTop already returns the bottom edge when max is 0, so the bar draws empty. A later setProgress(20) clamps to 0, matches the stored 0 and does nothing, which is what a zero range should do.

Off the UI thread the early return in setMax matters. If max really changes but progress does not, setProgress's own comparison never runs. refresh still posts, and the updater carries the new max, so the scale reported on the UI thread is correct. If setMax and setProgress both run on a worker before the post is handled, each call posts. That is the same behaviour setProgress has today when it is called twice, and invalidate always draws the latest field values under the lock.

I leave the constructor assigning the field directly rather than calling setMax. Routing it through setMax would invalidate and fire onProgressRefresh while a subclass is still being constructed, and it would report a scale before the initial progress is even known. The present order avoids that: max first, then setProgress, and only setProgress reports. I only extend that comment to say that setMax applies the same clamp, and why the constructor does not call it.

Saved state stays as it is. SavedState still writes and reads only progress, in the same order, so instance state parcelled by an older build still restores. A screen that sets max in code is expected to do so when it builds the view, which happens before onRestoreInstanceState, so the restored progress is clamped against the intended range. The header comment and class comment currently say that one lock guards setProgress and onDraw, and they mention no way to change max. Both would be wrong once setMax exists, so I rewrite them.

Tests should cover several cases. Lowering max below progress clamps progress and reports a scale of 1. Raising max keeps progress and reports the smaller ratio. A negative max stores 0 and reports 0. Repeating the current max does not invalidate or call onProgressRefresh. A call from a worker thread posts an updater whose update receives the new max even when progress did not move. A test should also confirm that setProgress still behaves as before: same clamping, same early return, and the same reuse of pendingUpdate now that it goes through refresh.

@@ -1,8 +1,9 @@
 /*
  * Draws an upright bar whose filled height is progress/max of the padded track. Progress is
- * clamped to 0..max, and a call that does not change it does nothing. A change made on the thread
- * that built the view is drawn and reported at once; from any other thread it is posted. The same
- * lock guards setProgress and onDraw.
+ * clamped to 0..max and max to at least 0; a call that changes neither does nothing. Lowering max
+ * below progress pulls progress down with it. A change made on the thread that built the view is
+ * drawn and reported at once; from any other thread it is posted. The same lock guards
+ * setProgress, setMax and onDraw.
  */
 package com.selmetix.activities;
 
@@ -19,8 +20,9 @@
 
 /**
  * An upright progress bar: android:progressDrawable fills it from the bottom up to progress/max.
- * A change made off the UI thread is carried there by a VerticalProgressBarUpdater; every change
- * is reported through onProgressRefresh.
+ * The range starts at android:max and can be changed at run time with setMax. A change of either
+ * value made off the UI thread is carried there by a VerticalProgressBarUpdater; every change is
+ * reported through onProgressRefresh.
  */
 public class VerticalProgressBar extends View {
 	private int max = 100;
@@ -38,7 +40,8 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressBar, defStyle, 0);
 		progressDrawable = a.getDrawable(R.styleable.ProgressBar_android_progressDrawable);
 		// Read before progress, so the initial progress is clamped against the styled max rather
-		// than the default 100; a negative max becomes 0.
+		// than the default 100; a negative max becomes 0, as in setMax. The field is assigned
+		// directly so that construction reports nothing beyond what setProgress reports.
 		max = Math.max(a.getInt(R.styleable.ProgressBar_android_max, max), 0);
 		setProgress(a.getInt(R.styleable.ProgressBar_android_progress, 0));
 		a.recycle();
@@ -46,6 +49,26 @@
 
 	public synchronized int getMax() {
 		return max;
+	}
+
+	/**
+	 * Sets the top of the range. A negative value becomes 0. If progress lies above the new max it
+	 * is lowered to it. A call that leaves max unchanged does nothing; otherwise the bar is redrawn
+	 * and the new scale reported, at once on the UI thread and posted from any other, as for
+	 * setProgress. Progress is never rescaled: a larger max leaves it where it is.
+	 */
+	public synchronized void setMax(int newMax) {
+		// With progress 80 of 100, setMax(50) leaves progress 50 of 50 and reports 1; setMax(200)
+		// keeps progress 80 and reports 0.4. setMax(-3) stores 0 and empties the bar.
+		newMax = Math.max(newMax, 0);
+		if (newMax == max) {
+			return;
+		}
+		max = newMax;
+		if (progress > max) {
+			progress = max;
+		}
+		refresh(false);
 	}
 
 	public synchronized int getProgress() {
@@ -64,6 +87,15 @@
 			return;
 		}
 		progress = newProgress;
+		refresh(fromUser);
+	}
+
+	/**
+	 * Shows the current progress and max. Callers hold the lock, so both fields are read
+	 * together. On the UI thread this draws and reports at once; elsewhere it posts an updater
+	 * carrying both values, so a change of max alone still reaches the UI thread.
+	 */
+	private void refresh(boolean fromUser) {
 		if (Thread.currentThread().getId() == uiThreadId) {
 			update(progress, max, fromUser);
 		} else {
@@ -90,7 +122,10 @@
 	void onProgressRefresh(float scale, boolean fromUser) {
 	}
 
-	/** Top of the filled part, in view coordinates. */
+	/**
+	 * Top of the filled part, in view coordinates, from the current progress and max; after
+	 * setMax the same progress fills a different share of the track.
+	 */
 	int progressTop() {
 		int track = getHeight() - getPaddingTop() - getPaddingBottom();
 		// With a height of 200, paddings of 10 and progress 50 of 100, the track is 180 and the
